After the user returns from the city picker with a successful result, the page always reloads the loupan's whole dynamics feed. This happens even when the city that comes back is the one already shown. The result is a full network reload and list rebuild that the user did not ask for. Confirming the same city again should keep the current list. Picking a different city should still reload as it does now.

Today `refreshHeader` reads the current city from the message store. If there is one, it sets the label when `type` is -1, or hides it when `type` is 0. It then always calls `getDynamicDetail` with `cityDynamicCallback` and `loupanId`. It runs once from `onCreate` and again on every `RESULT_OK` for request code 10003. The code never looks at whether the city actually changed. Returning from the picker after tapping the city that is already current therefore causes a second full request. The callback probably then replaces the rows and makes the adapter redraw the whole list. That is wasted network traffic and wasted list work on a path the user hits just by opening and confirming the picker.

I want `refreshHeader` to remember the name of the city whose dynamics it last requested. When it is called again with the same name, it updates the label and skips the request. I keep the check inside `refreshHeader` rather than in `onActivityResult` because `refreshHeader` is the single place that already holds the `City` and issues the request, so the `onCreate` call and the 10003 call follow the same rule.

I considered the existing `isRefreshing` flag. It is never set in these lines, and whether the callbacks reset it still has to be checked, so gating on it could block refreshes for good. A plain remembered city name depends only on what this method does itself. I compare names with `TextUtils.equals`, which the file already imports, because `getName` is the only city accessor used here.

Edge cases:
- On the first call the remembered name is null, so the request always goes out, exactly as now.
- If the store has no city, nothing happens, as today.
- A city whose name is null never counts as already loaded, so that case keeps today's behaviour of always requesting.
- The label code still runs on every call that finds a city, so the visible header behaves as before.
- One trade-off: if a request fails, picking the same city again no longer retries it. The refresh callback probably ought to clear the remembered name on failure. That still has to be checked there, and this change does not touch it.

Example with `type` -1. The activity opens with current city "Hangzhou".
- Today: one request is sent. The user opens the picker, taps "Hangzhou" and the result is `RESULT_OK`. The label is set to "Hangzhou" and `getDynamicDetail` is called a second time with the same `loupanId`.
- After the change: the label is set to "Hangzhou" and no second request is sent.
- If the user instead picks "Suzhou", both versions set the label to "Suzhou" and send the request.

A test should pin down three things. Exactly one `getDynamicDetail` call happens for open-then-same-city. Two calls happen for open-then-different-city. The request still goes out when the first call finds no city and a later call does.

@@ -134,6 +134,12 @@
 
     boolean isSwitchingCity;
 
+    /**
+     * Name of the city whose dynamics were last requested by refreshHeader; null until the first
+     * request. Coming back with the same city again does not repeat the request.
+     */
+    String requestedCityName;
+
     ItemActionListener operateListener = new OwnersSayScrollListener(this);
 
     /**
@@ -568,11 +574,18 @@
         City city = ModelManager.getInstance().getMessageStore().getCurrentCity();
         // With no current city, neither the label nor the list is updated.
         if (null != city) {
+            String cityName = city.getName();
             if (type == -1) {
-                cityText.setText(city.getName());
+                cityText.setText(cityName);
             } else if (type == 0) {
                 cityText.setVisibility(View.GONE);
             }
+            // The city picker may return RESULT_OK with the city that is already shown; the list
+            // then already holds its dynamics, so the full reload is skipped.
+            if (requestedCityName != null && TextUtils.equals(requestedCityName, cityName)) {
+                return;
+            }
+            requestedCityName = cityName;
             // Requests by loupanId only; the city changes just the label, not the request
             // arguments.
             dynamicService.getDynamicDetail(this, cityDynamicCallback,
